When a payload carries an uploaded image, the file name sent with it is always the form key plus the image's extension, so a caller cannot give the server a more meaningful name.

Let whoever builds the form data optionally choose a base name per image key, with the extension still coming from the image. Chosen names may contain spaces, quotes or backslashes and must arrive as one valid header value. Control characters are dropped, and a name that is then blank counts as not chosen. Images without a chosen name must produce exactly the header they produce today.

Today the file name header for an uploaded image is the literal `"filename=$key.${value.value.extension}"`. The only inputs are the payload key and the image's extension, and the `FormDataBlock` constructor takes nothing but the payload. The key also serves as the name of the form field in `formData.a(key, part, partHeaders)`, so a caller cannot alter the file name by renaming the key without also renaming the field that the server reads.

The choice therefore has to enter through the constructor. I add a second parameter, `imageFileNames`, a map from payload key to base name that defaults to an empty map. A construction that passes only the payload still compiles and finds no chosen name for any key. A map suits the shape of the data, because one payload can hold several images and each has its own key. A single name for the whole block would give two images the same file name.

I considered a lambda that receives the key and extension and returns the full file name. It is more flexible, but it lets the caller return a name whose extension disagrees with the content type header, which the existing comment describes as `image/png` for extension `png`. With a base name, the extension still comes from `value.value.extension` in every case. The cost is that a caller who passes `photo.png` for a PNG gets `photo.png.png`, so the comment on the class says that the name goes without its extension.

The present value is written without quotes. That works for a key such as `photo`, but a name meant for people will often contain a space, and an unquoted header parameter ends at the first one. Chosen names therefore go through a `quoted` helper, which wraps the text in double quotes and puts a backslash before every double quote or backslash inside it. I do not quote the default name as well, although that would be more uniform. It would change the header for every existing upload, and the server may depend on its present form.

Take key `photo` and extension `png`. The present line gives `filename=photo.png`, and the new code gives the same when the map has no entry for `photo`. With `front door` chosen for that key, the new code gives `filename="front door.png"`. With `my "best" shot` chosen, it gives `filename="my \"best\" shot.png"`. The present code has no way to produce either of the last two.

Two kinds of chosen name need care. A control character such as a line break does not belong in a header value, so `customBaseName` filters those characters out before anything else happens. After that, a blank name would yield something like `" .png"`, so I treat it as if no name had been chosen and fall back to the key. Filtering before the blank check matters, because a name made only of control characters then also ends up at the fallback. An entry in the map whose key has no image in the payload is simply never looked up.

Both helpers are private and work on plain strings, and the name is settled before the header builder's `apply` block starts. The stream provider, the part and the field name passed to `formData.a` are not involved. The comments that describe the file name as built from the key alone do need to change, since that is now only the default.

Tests should pin down the unchanged `filename=photo.png` when the map is omitted, the quoted form for a name with a space, and the escaping of a double quote and a backslash. They should also cover the fallback for a blank name, and a payload with two images where only one has a chosen name. Letters outside ASCII pass through `quoted` untouched, so how the underlying library encodes them in part headers still has to be checked.

@@ -3,7 +3,8 @@
  * value's type. Long, Int, Float and Double values all go through the same g overload, strings
  * through h, booleans through i and string arrays through f. An uploaded image becomes a part
  * whose bytes come from an UploadedImageStreamProvider, added under its key with a header set
- * built from the image's extension and the key.
+ * built from the image's extension and the key. A caller can choose another file name for an image
+ * by passing a base name, without extension, for the image's key; chosen names are sent quoted.
  */
 package dk.talromex.screens.rental.booking
 
@@ -23,7 +24,11 @@
 import dk.talromex.backend.model.domain.ApiScreenServerValue.UploadedImageApiScreenServerValue
 import dk.talromex.backend.utils.extensions.ContentTypeExtensions
 
-class FormDataBlock(private val payload: ApiScreenServerKeyValues) : (b_2) -> Unit {
+class FormDataBlock(
+    private val payload: ApiScreenServerKeyValues,
+    // Base names for uploaded images by payload key; images without an entry are named by their key
+    private val imageFileNames: Map<String, String> = emptyMap()
+) : (b_2) -> Unit {
     override fun invoke(formData: b_2) {
         // Entries are emitted in the order toList returns them, with one builder call per entry.
         payload.toList().forEach { (key, value) ->
@@ -41,7 +46,15 @@
                     val streamProvider = UploadedImageStreamProvider(value)
                     val part = n_2(null, streamProvider)
 
-                    // Part headers: image content type and a file name built from the key
+                    // The default name stays unquoted; a chosen one may hold spaces or quotes.
+                    val baseName = customBaseName(key)
+                    val fileName = if (baseName == null) {
+                        "$key.${value.value.extension}"
+                    } else {
+                        quoted("$baseName.${value.value.extension}")
+                    }
+
+                    // Part headers: image content type and the file name
                     val partHeaders = x_2()
                         .apply {
                             f(
@@ -54,8 +67,9 @@
                             )
                             // For key "photo" and extension "png", the first header gets
                             // "image/png" passed through toBasicMimeTypeString and this one gets
-                            // "filename=photo.png".
-                            f(C_2.f(), "filename=$key.${value.value.extension}")
+                            // "filename=photo.png". With the base name "front door" chosen for
+                            // that key, this one gets filename="front door.png" instead.
+                            f(C_2.f(), "filename=$fileName")
                         }
                         .r()
 
@@ -64,4 +78,21 @@
             }
         }
     }
+
+    // The base name chosen for the image under this key, without control characters, or null when
+    // none was chosen or only blanks are left.
+    private fun customBaseName(key: String): String? =
+        imageFileNames[key]
+            ?.filterNot { it.isISOControl() }
+            ?.takeIf { it.isNotBlank() }
+
+    // Wraps the text in double quotes, escaping the quotes and backslashes inside it.
+    private fun quoted(text: String): String = buildString {
+        append('"')
+        text.forEach { char ->
+            if (char == '"' || char == '\\') append('\\')
+            append(char)
+        }
+        append('"')
+    }
 }
